When the tutorial screen is recreated while a page is on display, for example after a rotation, the fragment rebuilds its layout and hides every page image again. The pager has not changed pages, so probably nothing shows or animates the images again, and the current page is left with only its head text.

The page should remember whether its images were showing. After such a recreation they should come back visible at once, without replaying the entry animations. A page that was hidden, or that is created fresh, should behave as it does today.

Today the fragment keeps no record of whether its items are showing. onCreateView rebuilds the head label and the three image slots. Through loadItemImage it fills itemAnimations with one entry per image that has a drawable, then ends with an unconditional hideItems(). That call clears any animation and sets every listed view to View.GONE. onDestroyView clears itemAnimations, because the list holds views of the old layout. Showing and animating the items happens in TutorialPageListener, which walks tutorial_frag.itemAnimations for the page being presented.

The cause of the gap is that hideItems() runs on every view creation, with no regard for why the view is being created. The first time a page is built that is right: its items should wait for the listener. When the framework destroys and recreates the view of a page that is already current, the same hideItems() wipes out a state the user was looking at. The listener probably only acts when the selected page changes, and a configuration change does not change the selected page. Nothing in this fragment brings the items back.

What I want is to carry one boolean across the recreation. onSaveInstanceState is the natural place, and onCreateView already receives savedInstanceState, so the restore side needs no new lifecycle hook. I keep the key next to the existing argument names in the same naming pattern, "TutorialFragment_ITEMS_SHOWN". It is only read back by this fragment.

To know what to save, I need a way to ask whether the items are showing. The fragment has no flag of its own for that, and the listener shows the items from outside. So the most honest source is the views themselves. An item counts as shown when its view is View.VISIBLE, which is the opposite of what hideItems() leaves behind. A small public areItemsShown() walks itemAnimations and returns true as soon as one view is visible. Any one visible item is enough, because the listener probably shows all items of a page together, and a half-shown page should still come back shown.

There is an ordering trap. onSaveInstanceState can run after onDestroyView, for instance when a pager has already dropped the view of an off-screen page and later saves its state. By then itemAnimations has been cleared and the answer would always be false. So onDestroyView records areItemsShown() into a private field items_shown before it calls super and clears the list. onSaveInstanceState then uses the live views when getView() is not null, and falls back on items_shown otherwise.

For the restore, I add showItems(boolean animate) beside hideItems(). It mirrors hideItems(): for each entry it clears any running animation and sets the view to View.VISIBLE. Only when animate is true and the entry has a non-null animation does it start that animation on the view. onCreateView calls showItems(false) when savedInstanceState holds true under the new key, and hideItems() in every other case. Without animation the items appear at their laid-out place, which is probably where the entry animations end, since they leave the views in their normal layout.

I considered simply dropping the hideItems() call when there is saved state, and leaving visibility to whatever the layout defines. That would show items even for pages that were hidden when saved. It would also rely on the layout defaults, which the fragment does not control. I also considered having onCreateView replay the animations for the restored page. After a rotation that looks like the page restarting, and the listener may well animate the same items a second time when the user swipes, so no animation is the calmer choice. The animate parameter leaves that option open to callers without forcing it here.

Edge cases. A page where no image resource exists has an empty itemAnimations. areItemsShown() returns false, false is saved, and the restore calls hideItems() over an empty list, which is what happens now. An image with a drawable but no animation has a null animation; showItems skips starting it and still sets the view visible, just as hideItems() already hides such views. When the view is recreated on the same instance without any saved state, savedInstanceState is null. The stale items_shown field is then ignored and the page starts hidden as before, so a pager that rebuilds views of off-screen pages keeps today's behaviour. A missing key reads as false through getBoolean with a default, so state saved before this change also restores hidden.

Two examples. Say page 2 is current with all three images found, the listener has made them visible, and the device rotates. Under the present lines the new view runs hideItems(), all three views end up View.GONE, and the page shows only its head text. Under the new lines onSaveInstanceState sees the first image VISIBLE and stores true. onCreateView reads true and calls showItems(false), so all three views are View.VISIBLE again with no animation running. For a neighbouring page the listener has hidden, every view is View.GONE, so false is stored and that page restores hidden, the same as today.

Beyond this method set, the class comment at the top has to change. It says all pairs start hidden, which is no longer always true after a restore. The comment on the hideItems() call in onCreateView also grows to explain the branch. itemAnimations, page_index, tint_color and hideItems() keep their names and meaning, so the listener's loop over tutorial_frag.itemAnimations and its hideItems() calls behave exactly as before. TutorialActivity still constructs the fragment with no arguments. onSaveInstanceState calls super first so the base class still saves whatever it saves.

A test should pin down three things. A fragment whose items are visible at save time comes back with all of them visible and no animation attached. A fragment whose items are hidden comes back hidden. And saving after onDestroyView still reports the visibility recorded at destruction rather than false. A fourth check is that a page with no images found survives the round trip with an empty itemAnimations and no error.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the animated tutorial: a head text and up to three images found by name from
  * the page index, each tinted and paired with an optional animation. The pairs go into
- * itemAnimations and all start hidden. TutorialPageListener later shows and animates them for the
- * current page, or hides them again.
+ * itemAnimations and start hidden. TutorialPageListener later shows and animates them for the
+ * current page, or hides them again. When the view is recreated from saved state, for instance
+ * after a rotation, items that were showing come back visible at once, without their animations.
  */
 package app.setup;
 
@@ -33,6 +34,15 @@
      */
     public final ArrayList<TutorialItemAnimation> itemAnimations = new ArrayList<>();
     public int tint_color = 0;
+    /**
+     * Key under which the visibility of the page items is kept across a recreation of the view.
+     */
+    private static final String STATE_ITEMS_SHOWN = "TutorialFragment_ITEMS_SHOWN";
+    /**
+     * Whether the items were showing when the view was last destroyed. onSaveInstanceState can run
+     * after onDestroyView, when itemAnimations is already empty, and then falls back on this value.
+     */
+    private boolean items_shown = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +76,37 @@
         iv = root_view.findViewById(R.id.tutorial_body_image2);
         loadItemImage(iv, packageName, 3);
 
-        hideItems(); // Start with hidden items
+        // Start with hidden items, unless they were showing before the view was recreated (for
+        // instance after a rotation while this page was the current one). In that case they are
+        // shown at once, without replaying their animations.
+        boolean restore_shown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEMS_SHOWN, false);
+        if (restore_shown)
+            showItems(false);
+        else
+            hideItems();
         return root_view;
     }
 
     @Override
     public final void onDestroyView() {
+        // Remember whether the items were showing, because onSaveInstanceState may only run
+        // after this point, when the views are gone.
+        items_shown = areItemsShown();
         // Forget the item animations
         super.onDestroyView();
         // The list holds views of the old layout, so it is emptied here and onCreateView fills it
         // again.
         itemAnimations.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the item views tell whether the items are showing; once it has
+        // been destroyed the value recorded in onDestroyView is used instead.
+        boolean shown = getView() != null ? areItemsShown() : items_shown;
+        outState.putBoolean(STATE_ITEMS_SHOWN, shown);
     }
 
     public final void hideItems() {
@@ -89,6 +119,33 @@
 
             ia.view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes every item of this page visible. With animate set, each item that has an animation
+     * starts it; otherwise the items appear in their final place at once.
+     */
+    public final void showItems(boolean animate) {
+        for (TutorialItemAnimation ia: itemAnimations)
+        {
+            ia.view.clearAnimation();
+            ia.view.setVisibility(View.VISIBLE);
+            if (animate && ia.animation != null)
+                ia.view.startAnimation(ia.animation);
+        }
+    }
+
+    /**
+     * Tells whether any item of this page is showing. Items are hidden with View.GONE by
+     * hideItems and made visible again when the page is presented.
+     */
+    public final boolean areItemsShown() {
+        for (TutorialItemAnimation ia: itemAnimations)
+        {
+            if (ia.view.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
     }
 
     public final void loadItemImage(AppCompatImageView view, String packageName, int index) {
